The photo screen saves a different piece of the scene than its frame shows on some devices. The preview runs at whatever size the camera starts with, so it can look stretched, and a photo of another shape is cut in the wrong place and proportions. Cameras mounted at another angle also give a wrongly turned preview and photo.

What the user frames should be what gets saved, upright and undistorted as far as the camera's sizes allow. Photo resolution may change as a result, but should stay moderate where the camera permits. Devices that refuse new sizes must keep working.

The promise of this screen is that the user lines something up in a frame and gets that piece back. The present code keeps it only if two things hold: the photo has the same shape as the preview, and the camera sits at 90 degrees to the display. Neither is checked or arranged anywhere in the lines that open the camera or cut the photo.

When the surface is created, the camera is opened, given the holder, turned by a fixed 90 degrees and started. No preview or picture size is set in between, so both stay at the driver's defaults. The preview is then scaled to fill the surface, so a 4:3 default in a tall view is visibly stretched. The picture default is a separate setting, and nothing makes it agree with the preview default.

The cut in cropToMask maps view pixels to photo pixels with one factor per axis, the photo's width and height over the view's. That is right only if the whole photo corresponds to the whole view. If the photo takes in more of the scene than the preview did, the extra strip is treated as if it had been under the view, and the frame lands in the wrong place with the wrong proportions.

Take a 540x960 view with the cover frame at 27,343 sized 486x273, a preview of 1920x1080, and a photo of 2560x1920. Turned, the photo is 1920x2560. Today sx is about 3.56 and sy about 2.67, so the cut starts at 96,914 and measures 1728x728. That is roughly 2.37:1 where the frame showed 16:9, and it includes scenery from both sides that was outside the frame.

The first remedy is to stop leaving the sizes to chance. Before the preview starts I pick the supported preview size whose shape is nearest the view's, which keeps stretching as small as the hardware allows, and then the picture size whose shape is nearest that preview. The order matters: the frame is drawn over the preview, so the photo has to follow the preview and not the view directly.

Camera sizes are given in the sensor's own orientation, usually wider than tall, while the view is probably tall. With a quarter turn the wanted ratio is therefore view height over view width, and without one it is width over height. For the 540x960 view at 90 degrees that is about 1.78. From previews of 1920x1080, 1280x720 and 640x480, the first is chosen.

Nearest shape alone is not a good enough rule. A list can contain a tiny size that happens to fit best and would look coarse, and the biggest photo can be very heavy, since it is decoded and then copied once more when turned. So sizes below a lower bound are ignored unless there is nothing else, and among sizes of practically equal shape the widest within an upper bound wins. The bounds are 640 and 1920 for the preview, 1280 and 2560 for the photo. If every suitable size is above the bound, the smallest of them is taken.

A camera may still offer no picture size in the preview's shape, or refuse the parameters altogether. For the mismatch I work out which part of the turned photo the preview showed: the largest centred area with the preview's shape. In the example that area is 1440x2560 starting at x 240, both factors become about 2.67, and the cut is 312,914 sized 1296x728, which is 16:9 to within a pixel or so.

That centred area rests on an assumption, namely that preview and photo are both centred cuts of one sensor image and that the photo is the one seeing more. It fits the common case of a wide preview and a 4:3 photo. If the photo sees less than the preview, the result is only approximate, because the missing scenery is not in the file. Choosing sizes by shape first makes that case rare, which is why I want both measures and not the correction alone.

If setParameters throws, I catch the RuntimeException right there and carry on with the camera's own sizes. Letting it reach the handler in surfaceCreated would show the unavailable toast on a device whose camera works today. Afterwards the preview size is read back from the camera, not remembered from my choice, so the cut follows what is really in effect.

The turn is the other half. The fixed 90 appears both in setDisplayOrientation and in postRotate, and a sensor mounted at 270 degrees gives an upside-down preview and an equally upside-down photo. I derive the angle from the back camera's orientation minus the display's rotation and use that one value in both places. For a 90 degree sensor on an unrotated display it is still 90, so ordinary phones see no difference. For 270 it becomes 270. If no back camera is described, it falls back to 90.

An alternative would be to resize the view to the camera's shape. That would remove the remaining stretch completely, but it changes the layout and moves the frame, and the mask belongs to another class. Setting the camera from the view keeps the work in this activity. The remaining stretch also does not harm the position of the cut, because the two axes keep separate factors over the preview's area.

CreateLiveSetActivity and HeadSetActivity both start this screen through an Intent, and nothing they pass has to change. What they can notice is the pixel size of the returned picture, since the photo no longer has the driver's default resolution. They probably scale or upload it as any image, but that is worth checking. The fallback to the whole turned photo when the cut comes out empty still applies.

Tests should pin the geometry with the numbers above: a 1920x2560 turned photo with a 1920x1080 preview gives an area from 240 to 1680 across the full height, while a 1080x1920 photo gives the whole photo. For the choice, picture sizes of 4000x3000, 2560x1440 and 1280x720 against a 16:9 preview should give 2560x1440. On devices, one with a 4:3 picture default and one with a 270 degree sensor would be the useful checks, along with recapture, which should keep the chosen sizes.

@@ -1,5 +1,7 @@
 /*
  * Opens the default camera when the preview surface appears and releases it when the surface goes.
+ * The preview gets the supported size nearest to the view's shape and the photo the size nearest to
+ * the preview's shape, so that the frame covers the same part of the scene in both.
  * A tap on capture blocks further shots until the photo arrives. The JPEG is then decoded, turned
  * upright, cut to the frame of MaskSurfaceView and shown in place of the preview. The bitmap stays
  * in captured until OK writes it to a cache file, or recapture drops it and restarts the preview.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a photo through a frame (juxian_activity_rect_camera): extra "type" 0 frames a square
@@ -32,6 +37,15 @@
  * in "path"; recapture goes back to the preview.
  */
 public class RectCameraActivity extends BaseFragmentActivity implements View.OnClickListener, SurfaceHolder.Callback {
+    /** Bounds for the longer side of the preview, in pixels. */
+    private static final int MIN_PREVIEW_SIDE = 640;
+    private static final int MAX_PREVIEW_SIDE = 1920;
+    /** Bounds for the longer side of the photo; the upper one keeps the decoded bitmap moderate. */
+    private static final int MIN_PICTURE_SIDE = 1280;
+    private static final int MAX_PICTURE_SIDE = 2560;
+    /** Sizes whose width to height ratios differ by no more than this count as the same shape. */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private MaskSurfaceView surfaceView;
     private ImageView imageView;
     private View btnCapture;
@@ -44,6 +58,14 @@
      * taps make one shot.
      */
     private boolean previewing;
+    /**
+     * Clockwise degrees from the sensor's image to the upright one, used for preview and photo.
+     */
+    private int previewTurn = 90;
+    /**
+     * The preview size in effect, as the sensor sees it, that is before the turn.
+     */
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +147,46 @@
     }
 
     /**
-     * The part of the photo under the frame, scaled from the preview's size to the photo's.
-     * The photo is first turned by the preview's display orientation.
+     * The part of the photo under the frame, scaled from the view's size to that of the photo's
+     * area which the preview showed. The photo is first turned by the preview's display orientation.
      */
     private Bitmap cropToMask(Bitmap full) {
-        // Turns by the same 90 degrees as setDisplayOrientation in surfaceCreated, so the photo
-        // matches the portrait preview the frame was drawn over.
+        // Turns by the same angle as setDisplayOrientation in surfaceCreated, so the photo matches
+        // the preview the frame was drawn over.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(previewTurn);
         full = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
         Rect mask = surfaceView.getMaskRect();
+        Rect area = previewArea(full.getWidth(), full.getHeight());
         // Scales from view pixels to photo pixels, and Math.max guards against a view not yet laid
-        // out. With a 1080x1920 turned photo in a 540x960 view, sx and sy are both 2, so a 16:9
-        // frame at 27,343 sized 486x273 becomes 54,686 sized 972x546.
-        float sx = (float) full.getWidth() / Math.max(1, surfaceView.getWidth());
-        float sy = (float) full.getHeight() / Math.max(1, surfaceView.getHeight());
-        int left = Math.max(0, (int) (mask.left * sx));
-        int top = Math.max(0, (int) (mask.top * sy));
-        // Clamped to the photo's edges; if nothing is left, the whole turned photo is returned.
-        int width = Math.min(full.getWidth() - left, (int) (mask.width() * sx));
-        int height = Math.min(full.getHeight() - top, (int) (mask.height() * sy));
+        // out. With a 1080x1920 turned photo of the preview's shape in a 540x960 view, sx and sy
+        // are both 2, so a 16:9 frame at 27,343 sized 486x273 becomes 54,686 sized 972x546.
+        float sx = (float) area.width() / Math.max(1, surfaceView.getWidth());
+        float sy = (float) area.height() / Math.max(1, surfaceView.getHeight());
+        int left = area.left + Math.max(0, (int) (mask.left * sx));
+        int top = area.top + Math.max(0, (int) (mask.top * sy));
+        // Clamped to the area's edges; if nothing is left, the whole turned photo is returned.
+        int width = Math.min(area.right - left, (int) (mask.width() * sx));
+        int height = Math.min(area.bottom - top, (int) (mask.height() * sy));
         if (width <= 0 || height <= 0) {
             return full;
         }
         return Bitmap.createBitmap(full, left, top, width, height);
+    }
+
+    /**
+     * The part of a turned photo of the given size that the preview showed: the largest centred
+     * area with the preview's shape. It is the whole photo when both have the same shape.
+     */
+    private Rect previewArea(int width, int height) {
+        boolean sideways = previewTurn % 180 != 0;
+        int shownWidth = sideways ? previewSize.height : previewSize.width;
+        int shownHeight = sideways ? previewSize.width : previewSize.height;
+        int areaWidth = Math.min(width, Math.round((float) height * shownWidth / shownHeight));
+        int areaHeight = Math.min(height, Math.round((float) width * shownHeight / shownWidth));
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     private void savePicture() {
@@ -181,7 +219,9 @@
             camera = Camera.open();
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90);
+                previewTurn = findPreviewTurn();
+                camera.setDisplayOrientation(previewTurn);
+                applySizes();
                 camera.startPreview();
                 previewing = true;
             }
@@ -193,6 +233,93 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * The turn that makes the back camera's image upright on the display as it is now held.
+     */
+    private int findPreviewTurn() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Sets the preview size by the view's shape and the photo size by the preview's shape.
+     */
+    private void applySizes() {
+        float viewWidth = Math.max(1, surfaceView.getWidth());
+        float viewHeight = Math.max(1, surfaceView.getHeight());
+        // The camera gives its sizes before the turn, so a quarter turn swaps the view's sides.
+        float ratio = previewTurn % 180 != 0 ? viewHeight / viewWidth : viewWidth / viewHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio,
+                    MIN_PREVIEW_SIDE, MAX_PREVIEW_SIDE);
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    (float) preview.width / preview.height, MIN_PICTURE_SIDE, MAX_PICTURE_SIDE);
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the sizes and goes on with its own; previewArea makes up for a
+            // photo of another shape.
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Of the sizes nearest to the ratio, the widest within maxSide, or the narrowest if all are
+     * wider. Sizes narrower than minSide count only when there are no others.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int minSide,
+                                          int maxSide) {
+        List<Camera.Size> usable = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width >= minSide) {
+                usable.add(size);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable = sizes;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : usable) {
+            nearest = Math.min(nearest, Math.abs((float) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : usable) {
+            float distance = Math.abs((float) size.width / size.height - ratio);
+            if (distance > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || (size.width <= maxSide && (best.width > maxSide || size.width > best.width))
+                    || (size.width > maxSide && size.width < best.width)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
